When a part of the S14F9 create object request is unset, the built message leaves it out and every later part moves forward. With OBJTYPE unset, which is the default, the attribute list goes out where OBJTYPE belongs, and an attribute with only ATTRDATA sends it in the ATTRID place. The receiver cannot tell the difference. Callers should be able to choose, per request, that unset parts are sent as empty items: a zero-length text item, or an empty list for the attribute list. Without that choice, messages must stay exactly as today.

The body of this request is positional: OBJSPEC, OBJTYPE, attribute list, and inside each attribute ATTRID then ATTRDATA. Nothing in the built composites labels a child, so its index is all a receiver has to go on. Both DATA.buildMessage and Attribute.buildMessage add a part only when it is not null, which means a gap closes up and the following parts take over the wrong index. The comments above both methods already admit this.

Take a request whose OBJSPEC is "Equip", whose OBJTYPE is never set, and which has one attribute with ATTRID "ObjID" and ATTRDATA "LOT7". Today DATA.buildMessage produces two children: the text "Equip" and then the list of attributes. Child 1 is the attribute list, where OBJTYPE should be. According to the comment on that method, parseMessage would read it as OBJTYPE, so the message does not even survive a trip through this same class.

The smaller case is an attribute where only ATTRDATA is set, say to "LOT7". Attribute.buildMessage skips the null aTTRID and returns a composite with the single child "LOT7" at index 0, which reads back as ATTRID. With the new behaviour switched on, the same attribute becomes two children, an empty text item followed by "LOT7", and the value stays at index 1.

I want this to be a choice and not a new default. Equipment on the other end may already accept the shortened form, and the bytes sent today are something a running installation can depend on. So I put a boolean on the request, false from the start, with a setter and a getter. With it false, each of the build methods takes the same branches as now and produces the same children in the same order.

Refusing to build when a part is missing is the other obvious answer. That would turn requests that go out today into exceptions, and the default state of a request, with OBJTYPE unset, would be among them. It would also leave no way to say that a part is deliberately absent. A zero-length item says that while keeping the structure intact, so I prefer it.

Filling defaults into the fields themselves is tempting too, because then the build methods would need no change. But getters such as the one for OBJTYPE would then stop returning null for a request nobody has filled, and the ordinary message would change for everyone. Deciding at build time keeps the stored values honest: an unset part stays null in the object, and only the outgoing composite gets a stand-in.

The switch belongs on the outer request and not on DATA. The request is where a caller asks for the message, and the build of the nested parts is private, so the value can simply travel down as an argument through DATA, the attribute list and each attribute. Keeping it outside DATA also means that a request whose DATA is replaced while parsing keeps its setting. I would say so in the comment on the setter.

For OBJSPEC, OBJTYPE, ATTRID and ATTRDATA the stand-in is an ASCII item with an empty string. These parts are held as raw components of any type, so there is no declared type to derive a better empty value from. Four parts need the same decision, add it, send an empty item or skip it, so one small private static helper, addPart, makes it in a single place. The nested classes can call it directly.

The attribute list needs different treatment. When it is present it always becomes a composite, so a text item in its place would have the wrong shape, and a reader expecting a list there would probably fail on it. If the list is null and positions are kept, I add an empty SecsComposite instead. A DATA built with three null arguments then goes out as two empty text items and an empty list, where today it is an empty composite.

Some consequences should be clear to callers. With the switch on, a message that is built and read back shows an empty text item where the sender had null, since an empty item is a real child. An attribute with both parts unset becomes two empty items where it is an empty composite today. A trailing gap is filled as well: an attribute with only ATTRID gets an empty second child, so every attribute has the same length. Whether a given host accepts zero-length items still has to be checked with that host, which is one more reason for the opt-in.

Existing callers are unaffected. S14F9CreateObjectRequest extends this class and calls parseMessage(streamFunction), whose signature I leave alone, and the public buildMessage keeps its signature as well; only the private nested ones gain a parameter. Both branches of the public method, with and without a device id, have to pass the switch on, otherwise the result would depend on whether a device id happens to be set. Three comments need mending, because they state without condition that null parts are skipped.

A test should first pin the default: the "Equip" request without OBJTYPE still has two children. With the switch on it should have three, with an empty text at index 1 and the attribute list at index 2. The ATTRDATA-only attribute should give one child by default and two with the switch on, "LOT7" at index 1. I would also cover a null attribute list, a fully set request that builds the same structure either way, and both device id branches.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Off by default. When on, buildMessage sends an empty item for each unset part, so that the
+     * parts behind it keep their positions.
+     */
+    private boolean keepPositions = false;
+
+    /**
+     * Belongs to the request and not to its DATA, so replacing the DATA leaves it as it is.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
+    public boolean isKeepPositions() {
+        return this.keepPositions;
+    }
+
+    /**
+     * Adds a part that is set. An unset one is skipped, or sent as an empty ASCII item if
+     * positions are kept.
+     */
+    private static void addPart(de.melletor.zsecs.composite.SecsComposite composite, de.melletor.zsecs.composite.SecsComponent<?> part, boolean keepPositions) {
+        if (part != null) {
+            composite.add(part);
+        } else if (keepPositions) {
+            composite.add(new de.melletor.zsecs.composite.SecsAsciiItem(""));
+        }
+    }
+
+    /**
      * Root of the body. OBJSPEC starts as an empty ASCII item, OBJTYPE as null and the attribute
      * list empty.
      */
@@ -117,10 +146,10 @@
                 return this.attributeList.size();
             }
 
-            private de.melletor.zsecs.composite.SecsComposite buildMessage() {
+            private de.melletor.zsecs.composite.SecsComposite buildMessage(boolean keepPositions) {
                 de.melletor.zsecs.composite.SecsComposite composite = new de.melletor.zsecs.composite.SecsComposite();
                 for (int index = 0; index < attributeList.size(); index++) {
-                    composite.add(attributeList.get(index).buildMessage());
+                    composite.add(attributeList.get(index).buildMessage(keepPositions));
                 }
                 return composite;
             }
@@ -188,15 +217,14 @@
                 }
 
                 /**
-                 * Unset parts are skipped, so an attribute with only ATTRDATA sends it as child 0,
-                 * where parseMessage would read it back as ATTRID.
+                 * Unless positions are kept, unset parts are skipped, so an attribute with only
+                 * ATTRDATA sends it as child 0, where parseMessage would read it back as ATTRID.
+                 * With positions kept there are always two children.
                  */
-                private de.melletor.zsecs.composite.SecsComponent<?> buildMessage() {
+                private de.melletor.zsecs.composite.SecsComponent<?> buildMessage(boolean keepPositions) {
                     de.melletor.zsecs.composite.SecsComposite composite = new de.melletor.zsecs.composite.SecsComposite();
-                    if (aTTRID != null)
-                        composite.add(aTTRID);
-                    if (aTTRDATA != null)
-                        composite.add(aTTRDATA);
+                    addPart(composite, aTTRID, keepPositions);
+                    addPart(composite, aTTRDATA, keepPositions);
                     return composite;
                 }
 
@@ -217,7 +245,7 @@
 
         /**
          * Takes OBJSPEC as an ASCII item, so the cast in getOBJSPEC holds. Null arguments are kept
-         * and then skipped by buildMessage.
+         * and then skipped by buildMessage, or sent as empty items if positions are kept.
          */
         public DATA(de.melletor.zsecs.composite.SecsAsciiItem oBJSPEC, de.melletor.zsecs.composite.SecsComponent<?> oBJTYPE, AttributeList attributeList) {
             this.oBJSPEC = oBJSPEC;
@@ -229,17 +257,19 @@
         }
 
         /**
-         * Skipping null parts shifts later ones. With OBJTYPE unset, as it is by default, the
-         * attribute list goes out as child 1, and parseMessage would read it as OBJTYPE.
-         */
-        private de.melletor.zsecs.composite.SecsComponent<?> buildMessage() {
+         * Unless positions are kept, skipping null parts shifts later ones. With OBJTYPE unset, as
+         * it is by default, the attribute list then goes out as child 1, and parseMessage would
+         * read it as OBJTYPE. With positions kept there are always three children, and a null
+         * attribute list goes out as an empty composite.
+         */
+        private de.melletor.zsecs.composite.SecsComponent<?> buildMessage(boolean keepPositions) {
             de.melletor.zsecs.composite.SecsComposite composite = new de.melletor.zsecs.composite.SecsComposite();
-            if (oBJSPEC != null)
-                composite.add(oBJSPEC);
-            if (oBJTYPE != null)
-                composite.add(oBJTYPE);
+            addPart(composite, oBJSPEC, keepPositions);
+            addPart(composite, oBJTYPE, keepPositions);
             if (attributeList != null)
-                composite.add(attributeList.buildMessage());
+                composite.add(attributeList.buildMessage(keepPositions));
+            else if (keepPositions)
+                composite.add(new de.melletor.zsecs.composite.SecsComposite());
             return composite;
         }
 
@@ -269,9 +299,9 @@
         // Integer.MIN_VALUE marks an unset device id and selects the constructor without one. The
         // fourth argument is true here, where the S14F8 reply passes false.
         if (getSecsDeviceId() != Integer.MIN_VALUE) {
-            return new de.melletor.zsecs.SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, dATA.buildMessage());
+            return new de.melletor.zsecs.SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, dATA.buildMessage(keepPositions));
         } else {
-            return new de.melletor.zsecs.SecsMessage(getStream(), getFunction(), true, dATA.buildMessage());
+            return new de.melletor.zsecs.SecsMessage(getStream(), getFunction(), true, dATA.buildMessage(keepPositions));
         }
     }
 
